When a reply of remote album files is malformed, the decoder gives almost no clue why. A missing absolute_pathL fails with a bare NullPointerException. A missing create_timeL quietly turns every row into one with no path and no time. A bad prefix length in a compressed path or time is logged only with the exception's own message, with no row or raw value, and that message may even be null. An unknown file type fails with a generic enum message. Failures should name the key, the row, the raw entry and the cause.

fromJson reads six parallel arrays from the reply. It uses absolutePathList without a null check. It uses createTimeList inside the per-row try block, also without a check. The comment before the loop says plainly that absolute_pathL is required and that createTimeList is treated the same way. Being required is reasonable. Failing with nothing but a NullPointerException when the key is absent is not. If absolute_pathL is missing, the caller gets an NPE from `absolutePathList.length()` that says nothing about which key was missing.

A missing create_timeL is worse, because it does not fail at all. Each row calls `createTimeList.optString(i)` on null inside the try. The catch logs and moves on. By then lastPath has already advanced, but `p.absolutePath` has not been set. The result is a list where every entry has a null path, a null time and a sortDate of 0. The photo screen probably builds thumbnail urls from absolutePath, so such a reply turns into a grid of broken items instead of a clear error. I want both keys checked up front, and each should throw an IllegalArgumentException that names the key.

There is one edge I have to respect. An empty absolute_pathL with no create_timeL currently returns an empty list, because the loop never runs. That is a legitimate "no photos" reply and should keep working. So create_timeL is only demanded when absolutePathList has at least one entry. The absolute_pathL check itself is unconditional, since its absence already throws today. Only the type and message of that exception change.

The second weakness is the prefix decoding. A compressed path is "length|suffix", and the code does `Integer.parseInt(s[0])` and then `lastPath.substring(0, j) + s[1]`. Several malformed inputs reach the catch with unhelpful exceptions. A non-numeric or empty length gives a NumberFormatException about the input string only. A length longer than the previous path gives a StringIndexOutOfBoundsException that reports bare numbers. An entry like "5|" splits into a single part and fails on `s[1]` with an ArrayIndexOutOfBoundsException. The very first row is a special case: lastPath starts as "", so any compressed first entry with a positive length is out of range. None of these messages mentions the row or the raw text.

Take the rows "/a.jpg" then "13|b.jpg". Today the second row fails in `substring(0, 13)` on a six-character string. The log holds only the index exception's text, and the row is left with a null path. With the new code, the same row fails with "absolute_pathL[1] "13|b.jpg" asks for a prefix of 13 characters of the previous entry "/a.jpg" (length 6)". Someone reading the log can see at once that the server's compression got out of step.

I put the parse and the range check in one small private helper that takes the length text, the previous decoded value, the key, the row index and the raw entry. Both the path and the time decoding need exactly that check, so one helper avoids writing it twice. The helper does only the check: it parses, checks 0 ≤ j ≤ previous.length(), and returns j. I considered a fuller helper that also does the splitting and joining. But the path and time branches really differ. The time branch accepts "10|" (one part) and keeps just the prefix. It also takes the else branch for three or more parts. The path branch needs s[1] and ignores anything after it. Merging the two would quietly change which rows decode. Keeping the branches as they are and swapping only the parse keeps every currently valid row decoding to the same string.

For the path branch I add an explicit `s.length < 2` check, which covers "5|" and "|". It throws an IllegalArgumentException saying there is no suffix after '|', and this check runs before the helper. The time branch has its own edge case. "|" splits into an empty array because split drops all trailing empty parts, so `s[0]` itself would throw an ArrayIndexOutOfBoundsException today. I check `s.length == 0` there and extend the comment about split to mention "|". While the raw entry is needed for messages, `path` and `create` still hold the raw text inside their if blocks, because they are only reassigned on the last line of each branch. So I can pass them straight in without extra variables.

Third, the catch. It calls `Log.e("fromjson", e.getMessage())`. Some exceptions carry no message, and Android's Log.e probably throws when handed a null message. In that case one bad row would take down the whole decode from inside the handler meant to survive it. The message also says nothing about which row failed. I build the text myself: the row index, the row count, the raw absolute_pathL and create_timeL entries, and `e` through string concatenation, which gives the class name plus message and is never null. I also pass `e` as the throwable so the stack trace is kept. The tag stays "fromjson". Inside the loop createTimeList can no longer be null, because of the up-front check, so reading `createTimeList.optString(i)` in the catch is safe. The row is still kept in the list exactly as before. The earlier comment about a failed row appearing with null path and time and sortDate 0 stays true. lastPath and lastCreate still advance at the same points, so the next row's prefix behaves as today.

Now a time example. After "2024-03-05 10:20:30", the entry "11|11:00:00" still gives "2024-03-05 11:00:00", and "10|" still gives "2024-03-05", because the helper returns the same j that parseInt did. An entry "x|11:00:00" used to fail with a NumberFormatException about "x". It now fails with "create_timeL[1] "x|11:00:00" has no valid prefix length before '|'", with the NumberFormatException as cause.

Fourth, getFileType. It calls `FileTypes.valueOf(fileType.toUpperCase())`. For a value the enum does not know, that throws an IllegalArgumentException naming only the enum, not the item. I keep the behaviour: null still returns UNKNOWN, which is what the album test relies on, and a known name still maps to its constant. An unknown name still throws IllegalArgumentException, so any caller that catches it keeps working. The new message names the raw value and the item's absolutePath, and the original exception becomes the cause. I deliberately do not map unknown values to UNKNOWN. That would change a result the task does not ask to change, and it would hide a server-side mismatch instead of reporting it.

What callers notice is narrow. DataHelper calls fromJson on the album reply. A reply without absolute_pathL now throws IllegalArgumentException instead of NPE. A non-empty reply without create_timeL now throws instead of returning rows with null paths; DataHelper probably wraps this in its own error handling, but that still has to be checked. Rows that decode today decode identically. The sort and the parallel-array defaults are untouched.

I also rewrite the comment before the loop, since it claimed both arrays are used without null checks. It now says both are checked above and a missing key fails with its name.

A test should pin down a few cases. The existing bare reply with one path and one time must keep producing a non-livp item with UNKNOWN file type. `{"absolute_pathL":[]}` must still return an empty list. `{"absolute_pathL":["/a.jpg"]}` must throw IllegalArgumentException mentioning create_timeL. A missing absolute_pathL must throw one mentioning absolute_pathL. Rows "/a.jpg", "13|b.jpg" must return two items, one of them with a null absolutePath. Exercising the logging path in a JVM test probably needs Log stubbed, since the catch now always logs a non-null message. Finally, a fileType of "bogus" should make getFileType throw with "bogus" in the message.

@@ -68,6 +68,14 @@
         JSONArray fileTypeList = json.optJSONArray("file_typeL");
         JSONArray hasLivpList = json.optJSONArray("has_livpL");
         JSONArray durationList = json.optJSONArray("durationL");
+        if (absolutePathList == null) {
+            throw new IllegalArgumentException("fromJson: reply has no absolute_pathL array");
+        }
+        // An empty reply needs no times, so create_timeL is only demanded once there is a row.
+        if (createTimeList == null && absolutePathList.length() > 0) {
+            throw new IllegalArgumentException("fromJson: reply has " + absolutePathList.length()
+                    + " absolute_pathL entries but no create_timeL array");
+        }
         List<Long> fileSizes = new ArrayList<>();
         // optLong and optBoolean give 0 and false for elements of the wrong type, so such rows
         // still line up by index.
@@ -90,8 +98,8 @@
         // compressed entry to find its prefix.
         String lastPath = "";
         String lastCreate = "";
-        // absolute_pathL is required: its array is used without a null check, as createTimeList is
-        // further on.
+        // absolute_pathL is required, and create_timeL too once there is a row; both were checked
+        // above, so a missing key fails with its name rather than a NullPointerException.
         for (int i = 0; i < absolutePathList.length(); i++) {
             SdkPhotoRemote p = new SdkPhotoRemote();
             // Added before decoding, so a row whose path or time fails still appears, with a null
@@ -105,7 +113,11 @@
                 // "/photos/2023/b.jpg".
                 if (path.contains("|")) {
                     String[] s = path.split("\\|");
-                    int j = Integer.parseInt(s[0]);
+                    if (s.length < 2) {
+                        throw new IllegalArgumentException("absolute_pathL[" + i + "] \"" + path
+                                + "\" has no suffix after '|'");
+                    }
+                    int j = prefixLength(s[0], lastPath, "absolute_pathL", i, path);
                     path = lastPath.substring(0, j) + s[1];
                 }
                 // lastPath advances before the time is decoded, so a bad time still leaves the
@@ -115,14 +127,17 @@
                 String create = createTimeList.optString(i);
                 if (create.contains("|")) {
                     String[] s = create.split("\\|");
-                    // split drops trailing empty parts, so "10|" yields one part. After
+                    // split drops trailing empty parts, so "10|" yields one part and "|" none. After
                     // "2024-03-05 10:20:30", "11|11:00:00" gives "2024-03-05 11:00:00", while
                     // "10|" gives "2024-03-05".
+                    if (s.length == 0) {
+                        throw new IllegalArgumentException("create_timeL[" + i + "] \"" + create
+                                + "\" has no prefix length before '|'");
+                    }
+                    int j = prefixLength(s[0], lastCreate, "create_timeL", i, create);
                     if (s.length==2) {
-                        int j = Integer.parseInt(s[0]);
                         create = lastCreate.substring(0, j) + s[1];
                     } else {
-                        int j = Integer.parseInt(s[0]);
                         create = lastCreate.substring(0, j);
                     }
                 }
@@ -138,7 +153,11 @@
                 }
                 p.sortDate = DateFormatter.parseTimeForPhoto(p.createTime);//按日期排序
             } catch (Exception e) {
-                Log.e("fromjson", e.getMessage());
+                // e.getMessage() may be null and Log.e throws on a null message, so the text is
+                // built here; it names the row and its raw entries, and the trace is kept.
+                Log.e("fromjson", "row " + i + " of " + absolutePathList.length()
+                        + " could not be decoded (absolute_pathL=\"" + absolutePathList.optString(i)
+                        + "\", create_timeL=\"" + createTimeList.optString(i) + "\"): " + e, e);
             }
             if (i < fileSizes.size()) {
                 p.fileSize = fileSizes.get(i);
@@ -164,6 +183,27 @@
         return data;
     }
 
+    /**
+     * Parses the length before "|" in a compressed entry and checks it against the previous row's
+     * decoded value, so a bad entry fails with the key, row and raw text in the message.
+     */
+    private static int prefixLength(String lengthText, String previous, String key, int row,
+                                    String raw) {
+        int j;
+        try {
+            j = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "[" + row + "] \"" + raw
+                    + "\" has no valid prefix length before '|'", e);
+        }
+        if (j < 0 || j > previous.length()) {
+            throw new IllegalArgumentException(key + "[" + row + "] \"" + raw + "\" asks for a prefix of "
+                    + j + " characters of the previous entry \"" + previous + "\" (length "
+                    + previous.length() + ")");
+        }
+        return j;
+    }
+
     @Override
     public String getAbsolutePath() {
         return absolutePath;
@@ -182,7 +222,16 @@
     @Override
     public FileTypes getFileType() {
         // fileType must name a FileTypes constant, ignoring case; with none given it is UNKNOWN.
-        return fileType == null ? FileTypes.UNKNOWN : FileTypes.valueOf(fileType.toUpperCase());
+        // Any other value still throws IllegalArgumentException, now naming the value and path.
+        if (fileType == null) {
+            return FileTypes.UNKNOWN;
+        }
+        try {
+            return FileTypes.valueOf(fileType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("file_typeL value \"" + fileType + "\" for "
+                    + absolutePath + " is not a FileTypes constant", e);
+        }
     }
 
     @Override
